The related information section on the Thorium X synchronization settings screen does not remember whether it was open. Every time the screen is recreated, it returns to its layout default. Users who regularly watch the diagnostic values want the section to reopen the way they left it.

Two of the screen's three switches round-trip through storage. onResume reads the periodic-checking flag from MailboxCheckPreferences and the reporting flag from RssiSettings, and onPause writes the checking flag back. relatedInfoSwitch is never read or written in either method. Its state lives only in the view, so a freshly created activity shows whatever the layout declares. updateSectionVisibility then hides or shows relatedInfoLayout from that state.

I want to store the switch's state in onPause and restore it in onResume, between setting the mailbox-checking switch and the reporting switch. The preferences object is already used with raw keys through putLong and getLong, as the minimal-delay setting is. I reuse exactly that pair, storing 1 or 0, so I call nothing new on it. I considered a separate key constant, but the existing raw-key entry is inlined as a string in both methods. Matching that keeps the two key strings side by side like the existing one, and the comment says they must match. The key is new, so no stored format that other code reads is altered.

The restore has to happen before registerListeners, as the existing comment in onResume requires. setChecked therefore does not fire the refresh listener during loading. updateSectionVisibility, called at the end of onResume, applies the restored state to relatedInfoLayout. Its contents are still filled by the status requests and the delayed binding runnable started in onConnected, which run regardless of the switch. The default when nothing is stored is 0, so the section stays hidden on first use. A test should pin down that leaving with the switch on stores 1 and a new onResume checks the switch and makes the layout VISIBLE. It should also check that an absent key leaves the switch unchecked.

Example: a user opens the section and leaves the screen. Today, the next fresh start shows the switch off and the layout GONE, assuming the layout default is off. With the change, onPause stores 1 under the new key. On the next start getLong returns 1, the switch is checked, and the section is VISIBLE. If the user closes it, 0 is stored and it stays GONE next time.

@@ -203,6 +203,11 @@
         // Stored under a raw key that onResume reads back with the same default of 30, so the two
         // key strings must match.
         preferences.putLong("SHARED_PREF_KEY_MINIMAL_DELAY_BEFORE_CHECKING_MAILBOX", minimum);
+        // Whether the related information section was left open, stored as 1 or 0 under a raw key
+        // that onResume reads back with a default of 0, so the two key strings must match.
+        boolean showRelatedInfo = relatedInfoSwitch.isChecked();
+        AppLogger.info(TAG, "Show related info : " + showRelatedInfo);
+        preferences.putLong("SHARED_PREF_KEY_SHOW_RELATED_INFO", showRelatedInfo ? 1L : 0L);
         pdrSettings.setMinimumDelayRssiUnknown(unknown);
         pdrSettings.setMinimumDelayRssiAcquisitionInProgress(acquisitionDuration);
         pdrSettings.setMinimumDelayBeforeNewRssi(rechecking);
@@ -221,12 +226,15 @@
         long unknown = pdrSettings.getMinimumDelayRssiUnknown();
         long acquisitionDuration = pdrSettings.getMinimumDelayRssiAcquisitionInProgress();
         long rechecking = pdrSettings.getMinimumDelayBeforeNewRssi();
+        // The related information section stays hidden unless it was left open last time.
+        boolean showRelatedInfo = preferences.getLong("SHARED_PREF_KEY_SHOW_RELATED_INFO", 0L) != 0L;
         periodEdit.setText(String.valueOf(period));
         minimumDelayEdit.setText(String.valueOf(minimum));
         unknownDelayEdit.setText(String.valueOf(unknown));
         acquisitionDurationEdit.setText(String.valueOf(acquisitionDuration));
         rssiRecheckDelayEdit.setText(String.valueOf(rechecking));
         checkMailboxSwitch.setChecked(isChecking);
+        relatedInfoSwitch.setChecked(showRelatedInfo);
         regularReportingSwitch.setChecked(pdrSettings.isRegularPositionReporting());
         pdrSyncEdit.setText(String.valueOf(pdrSettings.getReportingFrequency()));
         // Listeners are attached after the values are loaded.
